A profile whose FRIENDLY_NAME contains spaces loses most of its name: `setenv FRIENDLY_NAME "Home office"` becomes `"Home`, quote included. The whole name should be kept, without surrounding quotes, so profiles show the name they were given.

parseConfig splits each trimmed line on runs of whitespace. The setenv branch then takes `words[2]` as the profile name. For `setenv FRIENDLY_NAME work` that is fine and gives `work`. For `setenv FRIENDLY_NAME "Home office"` the words are `setenv`, `FRIENDLY_NAME`, `"Home` and `office"`, so name becomes `"Home`, with a stray quote and half the name gone. The comment on the branch even records that only the first word is kept. Any config that gives its profile a multi-word display name is affected.

I don't want to reassemble the name from the split words, because that would turn a tab or a double space inside the name into a single space. I'll go back to the trimmed line itself and drop its first two words, the directive and the key, with one anchored regex. What is left is the value exactly as written. If that value starts and ends with the same quote character, double or single, I strip that one pair. A small private static helper placed before convertProfile does this, so the branch stays a single assignment. The branch condition already guarantees at least three words, so the regex always finds the two words to drop. The general whitespace split stays as it is for remote, proto and port, where values never hold spaces, so the comment about quoted values still holds for them.

Edge cases. An unmatched quote such as `"Home` is kept as written rather than guessed at. A lone quote character is shorter than two characters and is returned unchanged. `""` gives an empty name, which is what the config asked for. The rule that the last FRIENDLY_NAME line wins is unchanged, because each match still overwrites the field. Single-word names without quotes come out exactly as before, so existing profiles keep their names.

A test should check that `setenv FRIENDLY_NAME "Home office"` gives `Home office` and that `setenv FRIENDLY_NAME 'A  B'` gives `A  B` with both spaces. It should also check that `setenv FRIENDLY_NAME work` still gives `work`, and that a later FRIENDLY_NAME line still replaces an earlier one.

@@ -50,10 +50,26 @@
             } else if (words[0].equals("port") && words.length > 1) {
                 port = words[1];
             } else if (words[0].equals("setenv") && words.length > 2 && words[1].equals("FRIENDLY_NAME")) {
-                // The last FRIENDLY_NAME line wins, and only its first word is kept.
-                name = words[2];
+                // The last FRIENDLY_NAME line wins; its whole value is kept, spaces included, and
+                // one pair of surrounding quotes is dropped.
+                name = valueAfterKey(line);
             }
         }
+    }
+
+    /**
+     * Returns the rest of a line after its first two words, with one pair of matching surrounding
+     * quotes removed, so that setenv FRIENDLY_NAME "Home office" gives Home office.
+     */
+    private static String valueAfterKey(String line) {
+        String rest = line.replaceFirst("^\\S+\\s+\\S+\\s+", "");
+        if (rest.length() >= 2) {
+            char first = rest.charAt(0);
+            if ((first == '"' || first == '\'') && rest.charAt(rest.length() - 1) == first) {
+                return rest.substring(1, rest.length() - 1);
+            }
+        }
+        return rest;
     }
 
     public VpnProfile convertProfile() throws ConfigParseError {
